The chain completion picks a certificate's issuer by name alone and keeps only the first certificate seen for each name. When a certification authority renews its key but keeps its name, the supplied chain or a download can hold both the old and the new intermediate. Whichever comes first wins, so the CMS can carry an issuer whose key did not sign the certificate. The issuer should be chosen by its key identifier when the certificates carry one. The AIA should be consulted when only a non-matching certificate is at hand. A chain that cannot be completed correctly should stop rather than include the wrong issuer.

Today `completar` builds a `LinkedHashMap<X500Principal, X509Certificate>` called `conhecidos`. The holder goes in first and every supplied certificate is added with `putIfAbsent` under its subject name. The walk up the chain then asks `conhecidos.get(atual.getIssuerX500Principal())`. It goes to the AIA only when that lookup returns nothing, and `coletarDoAia` stops at the first URL after which `conhecidos.containsKey` reports the issuer name.

The weakness comes from keying by subject alone. A distinguished name does not identify a CA key. When an authority rolls its key and keeps its name, two different certificates share one subject, and the map can hold only one of them. Which one survives depends on the order in the supplied list, or on the order of certificates inside a downloaded PKCS#7 bundle. Nothing checks whether the surviving certificate is the one that issued `atual`.

A concrete case: the holder names issuer "CN=AC Intermediaria" and carries an Authority Key Identifier of 0xAA. The supplied chain lists, in this order, an older intermediate with that name and Subject Key Identifier 0xBB, then the current one with 0xAA. Under the present lines `putIfAbsent` keeps 0xBB, the walk appends it, and the resulting chain does not link cryptographically. Under the new lines both certificates are kept under the name and the 0xAA one is chosen. The walk then continues from the correct certificate.

A second case: only the 0xBB certificate is supplied, and the holder's AIA points to a URL serving the current intermediate. Today the walk is satisfied by name, so no download happens and the wrong issuer goes out. With the change, the 0xBB candidate is rejected and the AIA is consulted. If the download brings 0xAA, that certificate is used. If it brings nothing usable, the existing warning is logged and the chain stops at the holder. That is a visible difference for the caller: a shorter chain instead of a wrong one. The task states it openly.

RFC 5280 already provides the tool for telling same-named CAs apart: the `keyIdentifier` field of the Authority Key Identifier on the child must equal the Subject Key Identifier on the parent. I match on that. Another route is verifying the child's signature with each candidate's public key. That costs a public-key operation per candidate, and it pulls in provider and algorithm concerns this best-effort resolver has avoided so far. Key identifiers are exactly what chain builders use to pick among candidates, and they cost only a byte comparison.

So `conhecidos` becomes a `Map<X500Principal, List<X509Certificate>>`. A small `incluir` helper appends a certificate to its subject's list unless an equal certificate is already there. `X509Certificate.equals` compares encodings, so the same certificate arriving from both the supplied chain and the AIA cache is not duplicated. The holder is still included first. A supplied certificate with the holder's subject now lands behind it in the same list, where before it was dropped. That list is only consulted when some certificate names the holder's subject as its issuer, so the holder keeps its place.

The choice lives in `escolherEmissor`. With no candidates under the issuer name it returns null, exactly as `get` did. If the child has no readable AKI key identifier, it returns the first candidate. In that situation the choice is the same as today: the first certificate inserted for that name. With an identifier present, a candidate whose SKI matches wins. A candidate without an SKI is kept as a fallback, because some older intermediates lack the extension and rejecting them would break chains that work today. A candidate whose SKI differs is never returned.

`coletarDoAia` changes in two ways. It merges downloads through `incluir`, so a downloaded certificate with an already-known name is added as a new candidate instead of being ignored. Its early exit now asks `escolherEmissor(...) != null` instead of checking the issuer name. A URL that only brings another wrong-key certificate therefore does not stop the search while further URLs remain. The comment above that exit and the method's javadoc are adjusted to say "an acceptable issuer". The cache comment above `computeIfAbsent` stays true as written.

To read the two extensions I add `conteudoDaExtensao`. It does the same unwrapping `urlsDoEmissor` already performs: `getExtensionValue` returns a DER OCTET STRING around the real value, so its octets are parsed with `ASN1Primitive.fromByteArray`. `identificadorDaAutoridade` hands that to `AuthorityKeyIdentifier.getInstance` and returns `getKeyIdentifier()`, which is null when the AKI carries only issuer and serial. `identificadorDoTitular` does the same with `SubjectKeyIdentifier`.

Both readers catch `RuntimeException | IOException`, log a warning and return null, in the same style `urlsDoEmissor` uses for an unreadable AIA. An illegible identifier is therefore treated as absent. For the child that means name-only selection. For a candidate it means that candidate can serve as the fallback. The resolver stays best-effort and never throws for malformed input. I leave `urlsDoEmissor` as it is rather than route it through the new helper, because that would change a method this task does not need to touch.

The loop itself keeps its shape. `ehRaiz` still ends the walk on a self-issued certificate before any lookup, so the candidate list never returns `atual` for a self-issued certificate. The `emissor.equals(atual) || cadeia.contains(emissor)` guard against cycles is unchanged. The level cap of `LIMITE_DE_NIVEIS` still bounds the result at eleven certificates. The comment explaining the map is rewritten, because it now describes a list per subject rather than a single kept entry.

The public signature of `completar` does not change, and neither does its contract of returning the holder first with no duplicates. The controller that calls it keeps compiling and receives the same list in every case where names were unambiguous or the first same-named candidate was the right one. It differs only where the old result linked the wrong key. The class javadoc and the method javadoc each gain a paragraph describing the new selection rule, so the documented behaviour matches the code.

Tests should pin down five cases. With two same-named intermediates in the wrong order, the one matching the holder's AKI is chosen and no download happens. When only a mismatched intermediate is supplied and the certificate has no AIA, the result is just the holder. A holder without an AKI still takes the first same-named candidate, preserving today's result. A candidate without an SKI is accepted when no candidate matches. The identifier readers return null for a certificate lacking the extension. `identificadorDaAutoridade` and `identificadorDoTitular` are package-private like `urlsDoEmissor` and `lerCertificados`, so they can be exercised directly with generated certificates.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +23,10 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +34,11 @@
  * Completa a cadeia de certificados de assinatura seguindo a extensao AIA
  * (<i>Authority Information Access</i>, RFC 5280), que carrega a URL do
  * certificado emissor.
+ *
+ * <p>Quando mais de um certificado tem o nome do emissor (renovacao da AC com
+ * o mesmo nome e chave nova), o emissor e escolhido pelo identificador de chave:
+ * o {@code keyIdentifier} da extensao Authority Key Identifier do certificado
+ * deve ser igual ao Subject Key Identifier do candidato.</p>
  *
  * <p>Os emissores baixados ficam em cache de processo: cada URL e baixada uma
  * vez so. E best-effort -- falha de rede ou conteudo ilegivel nao gera erro,
@@ -61,6 +69,12 @@
 	 * um emissor falta, segue o AIA ate uma raiz. Emissor ja presente na cadeia
 	 * informada nao custa nenhum download.
 	 *
+	 * <p>Entre candidatos com o nome do emissor, vale o que tem o Subject Key
+	 * Identifier igual ao Authority Key Identifier do certificado; um candidato
+	 * sem essa extensao serve quando nenhum casa, e um candidato com identificador
+	 * diferente nunca serve. Sem candidato aceitavel na cadeia informada, o AIA e
+	 * consultado; se ainda assim nao houver, a cadeia para ali.</p>
+	 *
 	 * @param titular certificado do titular
 	 * @param cadeiaInformada cadeia informada, sem ordem garantida
 	 * @return cadeia na ordem titular-&gt;raiz, sem duplicatas; nunca vazia se o
@@ -70,15 +84,15 @@
 		if (titular == null)
 			return cadeiaInformada == null ? List.of() : List.copyOf(cadeiaInformada);
 
-		// Keyed by subject name, in insertion order. The holder goes in first and putIfAbsent
-		// keeps the first certificate per subject, so a supplied certificate with the holder's
-		// subject never replaces it.
-		Map<X500Principal, X509Certificate> conhecidos = new LinkedHashMap<>();
-		conhecidos.put(titular.getSubjectX500Principal(), titular);
+		// Keyed by subject name, in insertion order, with every distinct certificate kept per
+		// subject, since a renewed CA can reuse its name with a new key. The holder goes in
+		// first, so it stays ahead of any supplied certificate with the same subject.
+		Map<X500Principal, List<X509Certificate>> conhecidos = new LinkedHashMap<>();
+		incluir(conhecidos, titular);
 		if (cadeiaInformada != null)
 			cadeiaInformada.stream()
 					.filter(Objects::nonNull)
-					.forEach(c -> conhecidos.putIfAbsent(c.getSubjectX500Principal(), c));
+					.forEach(c -> incluir(conhecidos, c));
 
 		List<X509Certificate> cadeia = new ArrayList<>();
 		cadeia.add(titular);
@@ -86,10 +100,10 @@
 		// At most LIMITE_DE_NIVEIS issuers are appended, so the result holds at most 11
 		// certificates. A self-issued certificate ends the walk before any lookup.
 		for (int nivel = 0; nivel < LIMITE_DE_NIVEIS && !ehRaiz(atual); nivel++) {
-			X509Certificate emissor = conhecidos.get(atual.getIssuerX500Principal());
+			X509Certificate emissor = escolherEmissor(atual, conhecidos);
 			if (emissor == null) {
 				coletarDoAia(atual, conhecidos);
-				emissor = conhecidos.get(atual.getIssuerX500Principal());
+				emissor = escolherEmissor(atual, conhecidos);
 			}
 			if (emissor == null) {
 				log.warn("Nao foi possivel completar a cadeia acima de '{}'. O CMS sai com a cadeia disponivel.",
@@ -110,19 +124,56 @@
 		return certificado.getSubjectX500Principal().equals(certificado.getIssuerX500Principal());
 	}
 
+	/** Acrescenta o certificado aos candidatos do seu nome, sem repetir um ja conhecido. */
+	private static void incluir(Map<X500Principal, List<X509Certificate>> conhecidos, X509Certificate certificado) {
+		List<X509Certificate> candidatos = conhecidos.computeIfAbsent(
+				certificado.getSubjectX500Principal(), k -> new ArrayList<>());
+		if (!candidatos.contains(certificado))
+			candidatos.add(certificado);
+	}
+
+	/**
+	 * Escolhe, entre os conhecidos com o nome do emissor, o que emitiu o
+	 * certificado. Nulo quando nenhum candidato e aceitavel.
+	 */
+	private static X509Certificate escolherEmissor(X509Certificate certificado,
+			Map<X500Principal, List<X509Certificate>> conhecidos) {
+		List<X509Certificate> candidatos = conhecidos.getOrDefault(certificado.getIssuerX500Principal(), List.of());
+		if (candidatos.isEmpty())
+			return null;
+		byte[] esperado = identificadorDaAutoridade(certificado);
+		// Without a key identifier on the child, the name is all there is to go by.
+		if (esperado == null)
+			return candidatos.get(0);
+		X509Certificate semIdentificador = null;
+		for (X509Certificate candidato : candidatos) {
+			byte[] identificador = identificadorDoTitular(candidato);
+			if (identificador == null) {
+				if (semIdentificador == null)
+					semIdentificador = candidato;
+			} else if (Arrays.equals(esperado, identificador)) {
+				return candidato;
+			}
+		}
+		// A candidate with a different identifier belongs to another key and is never used.
+		return semIdentificador;
+	}
+
 	/**
 	 * Baixa os certificados nas URLs do AIA e os incorpora aos conhecidos.
-	 * Para na primeira URL que traga o emissor do certificado.
-	 */
-	private static void coletarDoAia(X509Certificate certificado, Map<X500Principal, X509Certificate> conhecidos) {
+	 * Para na primeira URL que traga um emissor aceitavel para o certificado.
+	 */
+	private static void coletarDoAia(X509Certificate certificado,
+			Map<X500Principal, List<X509Certificate>> conhecidos) {
 		for (String url : urlsDoEmissor(certificado)) {
 			// An empty result is cached too, so a URL that failed or returned nothing is not
 			// fetched again while the process runs. Other threads asking for the same URL wait
 			// while it downloads.
 			CACHE.computeIfAbsent(url, ResolvedorDeCadeiaAia::baixar)
-					.forEach(c -> conhecidos.putIfAbsent(c.getSubjectX500Principal(), c));
-			// Once one URL supplies the issuer, the remaining URLs are not fetched.
-			if (conhecidos.containsKey(certificado.getIssuerX500Principal()))
+					.forEach(c -> incluir(conhecidos, c));
+			// Once one URL supplies an issuer whose key identifier fits, the remaining URLs are
+			// not fetched. A certificate with the right name but another key does not stop it.
+			if (escolherEmissor(certificado, conhecidos) != null)
 				return;
 		}
 	}
@@ -160,6 +211,42 @@
 		}
 	}
 
+	/**
+	 * {@code keyIdentifier} da extensao Authority Key Identifier do certificado.
+	 * Nulo quando a extensao falta, nao traz o campo ou e ilegivel.
+	 */
+	static byte[] identificadorDaAutoridade(X509Certificate certificado) {
+		try {
+			ASN1Primitive conteudo = conteudoDaExtensao(certificado, Extension.authorityKeyIdentifier.getId());
+			return conteudo == null ? null : AuthorityKeyIdentifier.getInstance(conteudo).getKeyIdentifier();
+		} catch (RuntimeException | IOException e) {
+			log.warn("Authority Key Identifier ilegivel em '{}'.", certificado.getSubjectX500Principal().getName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Valor da extensao Subject Key Identifier do certificado. Nulo quando a
+	 * extensao falta ou e ilegivel.
+	 */
+	static byte[] identificadorDoTitular(X509Certificate certificado) {
+		try {
+			ASN1Primitive conteudo = conteudoDaExtensao(certificado, Extension.subjectKeyIdentifier.getId());
+			return conteudo == null ? null : SubjectKeyIdentifier.getInstance(conteudo).getKeyIdentifier();
+		} catch (RuntimeException | IOException e) {
+			log.warn("Subject Key Identifier ilegivel em '{}'.", certificado.getSubjectX500Principal().getName(), e);
+			return null;
+		}
+	}
+
+	private static ASN1Primitive conteudoDaExtensao(X509Certificate certificado, String oid) throws IOException {
+		byte[] valor = certificado.getExtensionValue(oid);
+		if (valor == null)
+			return null;
+		// Same unwrapping as for the AIA: the value comes inside a DER OCTET STRING.
+		return ASN1Primitive.fromByteArray(ASN1OctetString.getInstance(valor).getOctets());
+	}
+
 	private static List<X509Certificate> baixar(String url) {
 		try {
 			HttpURLConnection conexao = (HttpURLConnection) URI.create(url).toURL().openConnection();
